In the friend circle, the back-to-top bar is on screen the whole time the reader is past the sixth item, even while they are still reading downward. It should stay out of the way on the way down and appear when they turn back up or reach the end of the list, when jumping to the top is useful.

The bar's visibility depends on position alone: onScroll calls owner.setBottomBarVisible(true) whenever firstVisibleItem is greater than 6, and false otherwise. Nothing in that decision knows which way the list is moving, so someone working down through posts has the bar up continuously, although they have shown no wish to go back.

Direction can be had by remembering the first visible item from the previous onScroll call and comparing. I prefer that to using the scroll state, which says whether the list is moving but not which way. Position 6 and above keeps hiding the bar as it does now. Past that, a smaller index than last time shows it and a larger one hides it. Turning back is impossible to anticipate at the bottom, where the reader simply runs out of items, so having the last item in view also shows the bar, whatever the direction.

Take a list of 40 items with 5 visible. Moving from item 9 to 10 gives true today; with the new conditions it gives false. Moving from 10 to 9 gives true both ways. At item 35, 35 + 5 reaches 40, so the bar shows even though the list was moving down. An equal index needs care: onScroll can fire repeatedly within one tall item, and treating that as either direction would make the bar flicker. Away from the end, I make no call in that case, so the bar keeps its last state. The cost is that a small upward drag inside one item does not bring it up until the index changes.

The remembered index starts at 0, so a fresh listener whose first callback is already at item 12, away from the end, hides the bar until the reader moves up; that fits the intent. FriendCircleFragment creates the listener with only itself as argument, and that still works. Tests should pin down the downward, upward, unchanged and end-of-list cases past item 6, plus hiding at exactly 6 when coming up from 7.

@@ -2,7 +2,8 @@
  * Drives the friend-circle title bar as the list scrolls. While the header is near the top, it
  * fades in the backgrounds and blends the title, back icon and all-friends button colours from
  * white toward 0xff43474c in step with how much header is hidden. Past the sixth item it shows the
- * back-to-top bar.
+ * back-to-top bar once the list moves back up or its last item is in view, and hides it again
+ * when the list moves further down.
  */
 package com.dortefen.ralsavex.fragment;
 
@@ -18,6 +19,8 @@
 class ListScrollListener implements AbsListView.OnScrollListener {
 
 	final FriendCircleFragment owner;
+	// First visible item of the previous onScroll call, compared to tell the scroll direction.
+	private int lastFirstVisibleItem;
 	
 	ListScrollListener(FriendCircleFragment outer){
 		owner = outer;
@@ -76,11 +79,16 @@
 			owner.emptyLayout.setBackgroundColor(0xffffffff);
 		}
 		// 是否显示回顶bar
-		if (firstVisibleItem > 6) {
-			// The bar is shown from item 7 onward and hidden again at item 6 or above.
+		if (firstVisibleItem <= 6) {
+			owner.setBottomBarVisible(false);
+		} else if (firstVisibleItem < lastFirstVisibleItem
+				|| firstVisibleItem + visibleItemCount >= totalItemCount) {
+			// From item 7 onward the bar is shown when moving back up or at the end of the list.
 			owner.setBottomBarVisible(true);
-		} else {
+		} else if (firstVisibleItem > lastFirstVisibleItem) {
 			owner.setBottomBarVisible(false);
 		}
+		// While the index stays the same the bar keeps its state, so it does not flicker.
+		lastFirstVisibleItem = firstVisibleItem;
 	}
 }
